The helpers behind the notification and end-of-timer tests can mislead. A notification action is chosen by its position, its intent is the first recorded service start that carries any action, and a missing one ends in a NullPointerException. A wait that times out fails with no hint of what it waited for, and its condition is checked again after it has already held. Pressing an action should mean the named one and nothing older, and failures should say what went wrong. Extend should also be covered after minutes have passed, and Stop after an Extend.

The press helper takes an index into the notification's actions, sends that action's pending intent, and then reads recorded service starts until it finds one whose action is not null. That intent goes to onStartCommand by hand, because Robolectric only records the start. This works as long as the queue holds nothing but plain starts ahead of the wanted intent, and as long as the wanted intent is really there.

Neither assumption is checked. If the queue runs out, nextStartedService returns null, and the loop condition reads intent.action on that null. The test then dies with a NullPointerException inside the helper, which says nothing about the notification. A notification that has already been cancelled fails the same way one step earlier, because notification() returns null and actions is read from it.

The opposite case is worse, because it is silent. Suppose an earlier start that carries an action is still recorded when Stop is pressed. The present loop stops at that older intent and delivers it, so the service receives the wrong command while the test believes it pressed Stop. The current tests probably leave no such intent behind, but the helper should not depend on that.

My solution is to empty the record of started services before sending the pending intent. After that, the next recorded start can only come from the action just pressed, so there is nothing to skip. With a queue holding a plain start, the present code skips it and finds the action's intent, and the new code drops it and finds the same intent. With an older Extend intent queued and Stop pressed, the present code delivers Extend and the new code delivers Stop.

I considered keeping the loop and merely stopping it at null. That removes the NullPointerException but still picks up an older intent, so it fixes only half of the problem. Emptying the queue first handles both, and a null afterwards has one clear meaning: the action started no service. The helper then raises an AssertionError that names the action. I also keep the requirement that the delivered intent has an action, now as an assertion with a message.

The index is the other weak part. press(0) and press(1) only mean Extend and Stop because of the order in which the actions are added, and a reader has to know that order. Choosing by title makes the call say what it does, and swapping the two buttons no longer makes the Extend test press Stop. The titles are what the user sees, so they are a fair thing for these tests to depend on. If no action has the title, the failure says so.

The waiting helper has a smaller logic flaw. Its loop ends either because the condition holds or because 10 seconds have passed, and then it evaluates the condition once more to decide the result. The fade runs on a real thread, so the state can change between the two readings. If a condition holds on the first reading and not on the second, the helper reports a failure although the awaited state did occur.

The conditions used today probably stay true once they become true, so I treat this as a latent fault rather than an observed one. The repair is simple all the same: return as soon as the condition is true, and fail only after a false reading at or past the deadline. Take a volume read as 2 while waiting for a value below 3. If it were back at 3 an instant later, the present helper would fail, whereas the new one has already returned.

A timeout also needs to explain itself. At present it is a bare assertTrue, so the stack trace shows a line number and nothing about the service. I want each caller to describe what it waits for, and I want the failure to include isRunning and the music volume. Those two values separate a timer that never ended from a fade that got stuck, which is probably the first question anyone would ask. The limit of 10 seconds and the sleep of 50 ms stay as they are.

In the test for settings that are off, the first wait only looks at isStoppedBySelf, and the test later starts the same service a second time. The order of the last steps of the ending is something I would rather not rely on there. Waiting until isRunning is false as well means that the first run has finished by that measure before its results are read and before the next start. The second wait already includes isRunning, so it only needs a description.

The Extend coverage has a gap too. The existing test presses Extend twice before any simulated minute has passed, going from 2 to 12 and then to the cap of 60. It therefore cannot tell whether Extend adds to the minutes left or to the minutes the timer started with. It also never presses Extend on a countdown that has already ticked.

A case that starts with 3 minutes and lets one pass settles this. The time is 2 when Extend is pressed, so the default of 10 must give 12, while adding to the starting value would give 13. One minute later the time must be 11, and a leftover countdown that lowered it separately would make it 10. Another minute takes it to 10, which is the moment when the first 3 minutes would have run out. I do not claim that this catches every possible leftover timer, but it does pin down the arithmetic and the steady ticking.

Stop deserves the matching case. Today it is pressed only on a countdown that came straight from start, so a Stop that missed the countdown created by Extend could go unnoticed. Starting with 5, extending to 15 and stopping must leave isRunning false and no notification. Advancing two more minutes must leave the time at 15. This follows the same pattern as the existing Stop test, which expects the time to stay at 5.

All existing assertions on times, notification, volume, filter and activities keep their expected values. Only the helpers' parameters change, and both helpers are private to this class, so nothing outside it has to follow. No new import is needed either, since the failures use AssertionError, which Kotlin provides without one, and the other calls are already used here.

@@ -62,29 +62,42 @@
     private fun notificationText() = shadowOf(notification()).contentText
     private fun locked() = (app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
 
-    /** Presses the notification's action as the phone would: its intent is delivered to the service. */
-    private fun press(action: Int) {
-        notification().actions[action].actionIntent.send()
-        var intent = shadowOf(app).nextStartedService
-        // Skips recorded service starts that carry no action, such as the plain start, until the
-        // action's intent is found.
-        while (intent.action == null) intent = shadowOf(app).nextStartedService
+    /**
+     * Presses the notification's action with this title as the phone would: its intent is
+     * delivered to the service.
+     */
+    private fun press(title: String) {
+        val action = notification()?.actions?.firstOrNull { it.title.toString() == title }
+            ?: throw AssertionError("The notification has no $title action")
+        // Drops the service starts recorded so far, such as the plain start, so that the next one
+        // can only come from this action.
+        while (shadowOf(app).nextStartedService != null) {}
+        action.actionIntent.send()
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("The $title action started no service")
+        assertNotNull("The intent of $title carries no action", intent.action)
         // Robolectric only records the started service, so the intent is delivered by hand.
         service.onStartCommand(intent, 0, 1)
         idle()
     }
 
-    /** Waits on the fade's real thread, letting the main looper run meanwhile. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits on the fade's real thread, letting the main looper run meanwhile. Returns as soon as
+     * the condition holds and does not read it again, since the fade thread may change it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up after 10 s of real time, and the assertion below then fails.
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Gives up after 10 s of real time and tells how far the service got.
+            if (System.currentTimeMillis() >= end) {
+                val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                throw AssertionError("Waited 10 s for $what; running=${service.isRunning}, volume=$volume")
+            }
             // Sleeping lets the fade thread run, and idle runs whatever it posted to the main
             // thread.
             Thread.sleep(50)
             idle()
         }
-        assertTrue(condition())
     }
 
     @Test
@@ -135,17 +148,54 @@
     fun extendAddsEtimeCappedAtSixtyAndRestartsCountdown() {
         service.start(2)
         idle()
-        press(0)
+        press("Extend")
         // etime is unset, so Extend adds the default: 2 + 10 = 12.
         assertEquals(12, service.time)
 
         App.prefs.setString("etime", "50")
-        press(0)
+        press("Extend")
         // 12 + 50 = 62, capped to 60.
         assertEquals(60, service.time)
         idle(1)
         // Extend restarts the countdown: one minute later 60 becomes 59.
         assertEquals(59, service.time)
+    }
+
+    @Test
+    fun extendAfterATickAddsToTheMinutesLeft() {
+        service.start(3)
+        idle()
+        idle(1)
+        // One of the three minutes has passed before Extend is pressed.
+        assertEquals(2, service.time)
+
+        press("Extend")
+        // The default is added to the minutes left, not to the 3 the timer started with:
+        // 2 + 10 = 12.
+        assertEquals(12, service.time)
+        idle(1)
+        // Only the new countdown ticks, so one minute takes off exactly one.
+        assertEquals(11, service.time)
+        idle(1)
+        // The first countdown would have run out by now; the new one goes on.
+        assertEquals(10, service.time)
+        assertTrue(service.isRunning)
+    }
+
+    @Test
+    fun stopAfterExtendEndsTheNewCountdown() {
+        service.start(5)
+        idle()
+        press("Extend")
+        // 5 + 10 = 15.
+        assertEquals(15, service.time)
+
+        press("Stop")
+        assertFalse(service.isRunning)
+        assertNull(notification())
+        idle(2)
+        // The countdown that Extend started is gone too, so time stays at 15.
+        assertEquals(15, service.time)
     }
 
     @Test
@@ -155,7 +205,7 @@
         idle()
         val activity = Start.launch(service).get()
 
-        press(1)
+        press("Stop")
         assertFalse(service.isRunning)
         assertNull(notification())
         // After Stop the picker shows lt (7), not the 5 minutes the timer was started with.
@@ -177,7 +227,7 @@
 
         service.start(1)
         idle(1)
-        waitFor { audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 3 }
+        waitFor("the fade to lower the volume") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 3 }
         // A phone's fade takes about 30 s past the timer; the wake lock still holds through it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(service.isRunning)
@@ -187,7 +237,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         // Restoring the original 3 is the last step of the end sequence, so the checks below
         // follow it.
-        waitFor { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3 }
+        waitFor("the volume to be restored") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3 }
 
         val started = Start.started()
         assertTrue(started.any { it.hasCategory(Intent.CATEGORY_HOME) })
@@ -211,7 +261,8 @@
         App.prefs.setString("dist", "0")
         service.start(1)
         idle(1)
-        waitFor { shadowOf(service).isStoppedBySelf }
+        // The service is started again below, so this run has to be over first.
+        waitFor("the service to stop itself") { shadowOf(service).isStoppedBySelf && !service.isRunning }
         // Only the home screen opens; dist is not started because dist is off.
         assertEquals(listOf(true), Start.started().map { it.hasCategory(Intent.CATEGORY_HOME) })
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
@@ -223,6 +274,8 @@
         service.start(1)
         idle(1)
         // With dist on and dist2 unset, the filter becomes NONE, unlike ALARMS when dist2 is "1".
-        waitFor { !service.isRunning && notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE }
+        waitFor("the second run to end with the filter at NONE") {
+            !service.isRunning && notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+        }
     }
 }
